Destination hands on its transaction and required date-times exactly as they arrive, even when the text is empty, all white space, or padded by line breaks and indentation. A blank value is then written as an element with no date in it, and a reader that tests for null takes it for a real one. Blank date-time text should count as absent and surrounding white space should be dropped, both for values set in code and for values read from XML. A blank element that was read is then not written back. All other text must stay as given, still unparsed.

The two date-times here are plain String fields declared with the schema type anySimpleType. The comment on them says the text passes through without parsing, and the setters do just that: each assigns its argument to the field and nothing else. That suits a value whose exact form this class does not want to judge, but it also lets through text that contains no value at all.

The header comment gives the rule that makes this matter: JAXB writes the fields directly and skips null ones. Null is therefore the only way to say that a date-time is absent. An empty string is not null, so it falls on the wrong side of that rule and comes out as an element with nothing in it. Code that fills a Destination from a form field or a database column can easily end up passing such a string.

Reading has the same gap. An empty TransactionDateTime element in a document arrives in the field as an empty string, and getTransactionDateTime returns the field as it stands. A caller that tests for null before parsing the date goes ahead and parses nothing.

Padding is the milder form of the same problem. A date-time type in XML Schema collapses white space around its value, so a document that puts the date on a line of its own is harmless there. A String bound as anySimpleType gets no such treatment, so line breaks and indentation become part of the value. A strict date parser then probably rejects text that looks perfectly good to a person.

Take setTransactionDateTime with an empty string. Today the field holds the empty string, the getter returns it, and marshalling writes an empty TransactionDateTime element. With the new behaviour the start and end positions are both 0, the cleaned value is null, the getter returns null, and the element is left out. A string of three spaces ends the same way: the start moves up to 3, meets the end, and the result is null.

Now take a document whose TransactionDateTime holds a line feed, a tab, 2012-05-01T08:30:00Z and another line feed, 23 characters in all. Today the getter returns all 23. With the cleaning in place the start moves to 2, the end drops to 22, and the getter returns the 20 characters of the date itself. The same date set without padding has nothing to strip and keeps exactly the characters it had.

Changing the setters alone is not enough, because JAXB goes to the fields and never calls them. Documents that are read would keep their blanks, and the result would depend on where the object came from. JAXB offers a class-level callback for this, afterUnmarshal, taking the Unmarshaller and the parent object, which it finds by name and parameters and calls once the object's properties are filled. Running both fields through the same cleaning there gives one rule for both routes. It needs an import of Unmarshaller and no new annotation.

I consider doing the cleaning in the getters instead and decide against it. The getter would report null while the field still held the blank, and since marshalling reads the field, the empty element would still be written. The stored value has to be the clean one. An XmlAdapter on the fields is the other obvious candidate, but then an object built in code would go on returning the raw text until it had been through XML, and I would have to depend on how the runtime treats an adapter that turns a non-null value into null when writing.

I also think about going further and rejecting text that is not a date. The field comment makes a deliberate point of not parsing, and anySimpleType accepts any form, so some callers probably rely on sending partial or unusual dates. Throwing from a setter would break them, and a malformed date in a received document would need a separate decision. A blank string is different, since no reading of it yields a date. So something like "next week" still passes through unchanged, and no setter gains an exception.

For what counts as white space I use the four characters that XML itself names: space, tab, line feed and carriage return. String.trim is shorter, but it also removes every other control character below the space. Those have no place in an XML 1.0 document, and quietly dropping them from a value set in code would hide bad input that ought to be noticed. A non-breaking space is not on the list either, so it stays in the value, as it would under XML's own rules.

The remaining edge cases are simple. A null passed to a setter, or a field left null because its element was missing, comes back as null from the first check. White space inside the text, such as a space between date and time, is untouched because only the two ends move. When nothing needs stripping the substring covers the whole string, so the content is equal to what was given.

Two effects are visible to callers and I want them stated openly. Code that sets an empty string and then reads it back now gets null, which matters to anyone who calls a String method on the result without checking. And a document with a blank date-time element no longer reproduces that element when it is written out again. Both follow directly from treating blank as absent, and null is already what these getters return when nothing has been set. Since MoveInventoryLine keeps a list of Destination objects, each one in the list gets the same treatment on its own.

The comments have to move with the behaviour. The one on the fields claims the text simply passes through, which stops being quite true, so it should say that the text is still not parsed but that padding and blanks are dealt with. The header should mention that reading bypasses the setters, because otherwise the callback looks like dead code: nothing in the class calls it, and someone tidying up could remove it without a compile error.

A test should cover both routes for both fields. Through the setters, an empty string and a string of mixed white space should give null, a padded date should give the bare date, and something that is not a date should come back as it was. Marshalling an object with a blank date-time should produce no element for it. Through an Unmarshaller, an empty element and a date on its own indented line should give null and the bare date. That last group matters most, because it is the only one that fails if the callback's name or parameters ever drift from what JAXB looks for.

@@ -4,12 +4,16 @@
  * area. The repeated parts are lists created on demand and filled through their getters, while the
  * single parts have setters. JAXB accesses the fields directly and writes elements in propOrder
  * sequence, skipping null fields and empty lists.
+ *
+ * A date-time without any text counts as absent and is held as null. Since JAXB does not go through
+ * the setters when it reads a document, afterUnmarshal applies that rule to what was read.
  */
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,8 +62,10 @@
 	protected StatusType status;
 	@XmlElement(name = "ReasonCode")
 	protected List<CodeType> reasonCodes;
-	// Kept as a raw String under anySimpleType, so the date-time text passes through without
-	// parsing; requiredDateTime is handled the same way.
+	// Kept as a raw String under anySimpleType, so the date-time text is neither parsed nor checked.
+	// Unlike a real date-time type, this binding does not collapse white space either, so the setter
+	// and afterUnmarshal strip it from both ends and turn blank text into null; requiredDateTime is
+	// handled the same way.
 	@XmlElement(name = "TransactionDateTime")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String transactionDateTime;
@@ -162,13 +168,17 @@
 	}
 
 
+	// Returns null when there is no transaction date-time, which includes a blank one; any other
+	// text comes back without surrounding white space but otherwise as it was given.
 	public String getTransactionDateTime() {
 		return transactionDateTime;
 	}
 
 
+	// Blank text is stored as null, so that no empty TransactionDateTime element is written. The
+	// text is not checked to be a date-time.
 	public void setTransactionDateTime(String value) {
-		this.transactionDateTime = value;
+		this.transactionDateTime = cleanDateTime(value);
 	}
 
 
@@ -177,8 +187,10 @@
 	}
 
 
+	// Blank text is stored as null, so that no empty RequiredDateTime element is written. The text
+	// is not checked to be a date-time.
 	public void setRequiredDateTime(String value) {
-		this.requiredDateTime = value;
+		this.requiredDateTime = cleanDateTime(value);
 	}
 
 
@@ -191,4 +203,41 @@
 		this.userArea = value;
 	}
 
+
+	// Called by JAXB, which finds it by name and parameters, once the fields have been filled from a
+	// document. The setters are bypassed on that way in, so the date-times are cleaned here: an
+	// empty element becomes null, and line breaks or indentation around a value are dropped.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.transactionDateTime = cleanDateTime(transactionDateTime);
+		this.requiredDateTime = cleanDateTime(requiredDateTime);
+	}
+
+
+	// Strips white space from both ends of a date-time text and returns null if nothing is left.
+	// White space inside the text is kept, since the form of the value is not judged here.
+	private static String cleanDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+
+	// The four characters that XML counts as white space. String.trim would also remove other
+	// control characters, which do not belong in a document and should not be dropped silently.
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
